The signal icon and label helpers cannot cope with a camera that reports an incomplete reading. An empty Wi-Fi signal string makes the per-camera icon and label lookups throw, and a blank or non-numeric one also breaks the online icon. A camera with a signal level but no RSSI gets a label ending in "nulldBm", on Wi-Fi and cellular alike. These lookups should never fail because of an unusable Wi-Fi percentage; it should count as no reading. When only the RSSI is missing, the icon and wording should stay and the dBm part should be left out. Complete readings must look exactly as they do now.

The signal helpers take values that a camera reports about its own link, and those values can be incomplete. The signatures admit this, because wifiRssi, wifiSignal, cellularRssi and cellularSignal are all nullable in updateSignalState. The code, however, handles only some of the gaps, and the ones it misses end either in an exception or in a label with the word "null" in it.

The first failure is in the two helpers that start from a Camera. Both pass network?.wifiSignal?.toInt() to the functions that build the icon and the label. The safe call protects against a null string only. For an empty string, toInt() throws NumberFormatException before any of the signal logic runs, so a caller gets an exception where it should get "no icon" or "no label".

getOnlineSignalIcon shows that an empty wifiSignal is an expected state, because it checks TextUtils.isEmpty(info.wifiSignal) before it parses. That check is still too narrow. A string holding a single space or "--" is not empty, so it reaches info.wifiSignal.toInt() and throws there as well. The same reading is therefore judged by two different rules, and neither rule covers every unusable value.

The second failure is in the label. The Wi-Fi branch appends " $wifiRssi" + "dBm" whenever signalText is not empty, and a string template renders a null reference as the text "null". With wifiSignal 80 and wifiRssi null, the user reads the good label followed by " nulldBm". The cellular branch does the same with cellularRssi, and there every path sets a label first, so a missing RSSI always shows. An empty wifiRssi is a milder form of the same problem, since it leaves a bare " dBm".

There is also a quieter gap in the Wi-Fi branch. When wifiSignal is null and wifiRssi is not "0", neither signalIconRes nor signalText is assigned, yet the append still runs on whatever signalText holds. If that is a label from an earlier call, the new RSSI is attached to the old label. The getters probably reset the field they return, which would hide this, but the branch should not depend on it. A missing percentage should clear both fields, as a negative one already does.

I want one rule for each kind of gap, so I add two small private helpers next to the scratch fields. parseWifiSignal turns the reported string into an Int or null, using trim() and toIntOrNull(), so null, empty, blank and non-numeric strings all become null. rssiSuffix returns the " -55dBm" tail, or an empty string when the RSSI is null or blank. Every place that parses or appends then goes through one of them.

The obvious alternative is to copy the isEmpty check from getOnlineSignalIcon into the two camera helpers. That would cure the empty string and leave the blank and non-numeric cases throwing, with the rule now written three times. Catching NumberFormatException around each call would work, but it needs more code at every call site to say what toIntOrNull() says directly. Falling back to 0 instead of null would be wrong, because 0 is a valid percentage that selects the lowest icon and the "poor" text. An unknown signal must not be presented as a poor one.

For the missing RSSI I considered clearing the whole label, since the Wi-Fi branch already treats an RSSI of "0" as no reading at all. I decided against it. A percentage of 80 is still useful when the RSSI is absent, and the icon for that case is already shown today. Dropping only the dBm part keeps the icon and the wording in agreement. The "0" rule itself stays as it is, and it still clears both fields.

In the Wi-Fi branch this lets me fold three conditions into one. An RSSI of "0", a null wifiSignal and a negative wifiSignal all mean "nothing to show", so a single test clears both fields. What remains is a known percentage of 0 or more, and the four bands at 75, 50, 25 and 0 cover it completely, so the last band can be a plain else. Every band sets a label, so the suffix can be appended without checking signalText first.

Take a Camera on Wi-Fi whose wifiSignal is "" and whose wifiRssi is "-55". Under the present lines getCameraSignalText evaluates "".toInt() and throws. Under the new lines parseWifiSignal("") gives null, the combined test is true, signalIconRes becomes 0 and signalText becomes empty, so the label comes back empty. If wifiSignal is "60" instead, both versions choose ic_set_battery_signal_2 and the good label followed by " -55dBm".

For cellular, take cellularSignal 3 with cellularRssi null. The present lines choose ic_4g_signal_3 and return the good label followed by " nulldBm". The new lines choose the same icon and return the good label alone. With cellularRssi -90 the result is the good label followed by " -90dBm" in both versions, because rssiSuffix builds the same text from the same value. A null or unknown cellularSignal still falls back to the level-0 icon and the poor text, and I leave that choice alone. A cellular RSSI of 0 also still prints as " 0dBm", since nothing in this branch marks it as a missing reading.

Callers need no change. The camera settings screens call getSignalText and the icon lookups with separate values, and the signatures of those functions stay as they are. For complete readings they get the same icon and the same string as before. The visible differences are limited to incomplete readings: no exception for an unusable percentage, and no "nulldBm" or bare " dBm" in a label. One small side effect is that a percentage with surrounding spaces, such as " 60 ", now parses as 60 where toInt() used to throw.

Tests should pin down the unusable percentages first. For a Wi-Fi camera with wifiSignal null, "", " " and "--", getCameraSignalIcon and getOnlineSignalIcon should return 0 and getCameraSignalText should return an empty string. A second group should cover a null and an empty wifiRssi with wifiSignal 80, and a null cellularRssi with cellularSignal 3, and should check that the label equals the plain string resource with nothing after it.

A third group should guard what must not move: the band edges at 75, 50, 25 and 0, the value -1, and the RSSI "0" that clears everything, each with a complete reading. It is also worth asking for the label of a camera with a good reading and then for the label of one with no percentage, and checking that the second label is empty. The scratch fields remain shared between calls, so this does not make the helpers safe to call from several threads at once. That is a separate matter from incomplete readings, and I leave it out.

@@ -43,42 +43,48 @@
     private var signalText = ""
 
     /**
+     * Reads the Wi-Fi percentage that a camera reports as text. Null, blank and non-numeric values
+     * all give null, which means that there is no reading.
+     */
+    private fun parseWifiSignal(wifiSignal: String?): Int? = wifiSignal?.trim()?.toIntOrNull()
+
+    /**
+     * Builds the tail of a signal label, such as " -55dBm". A null or blank RSSI gives an empty
+     * string, so the label then ends after its wording.
+     */
+    private fun rssiSuffix(rssi: String?): String = if (rssi.isNullOrBlank()) "" else " ${rssi}dBm"
+
+    /**
      * Fills both scratch fields from one link type. Wi-Fi uses the percentage in wifiSignal,
      * cellular uses a level from 0 to 4, and "eth" gets a fixed cable icon and label. For any
      * other link type, including null, nothing is assigned, and the caller's reset value stands.
+     * A missing RSSI only drops the dBm part of the label; the icon and the wording stay.
      */
     private fun updateSignalState(context: Context, netLinkType: String?, wifiRssi: String?, wifiSignal: Int?, cellularRssi: Int?, cellularSignal: Int?) {
         if (TextUtils.equals(netLinkType?.lowercase(Locale.ROOT), "wifi")) {
-            // An RSSI of "0" is treated as no reading, so both fields are cleared.
-            if (TextUtils.equals(wifiRssi, "0")) {
+            // An RSSI of "0" is treated as no reading, and so is a missing or negative percentage.
+            // Both fields are cleared then, so nothing from an earlier call is left in them.
+            if (TextUtils.equals(wifiRssi, "0") || wifiSignal == null || wifiSignal < 0) {
                 signalIconRes = 0
                 signalText = ""
             } else {
-                if (wifiSignal != null) {
-                    // The bands start at 75, 50, 25 and 0, so 60 gives signal_2 with the "good"
-                    // text, and a negative value clears both fields.
-                    if (wifiSignal >= 75) {
-                        signalIconRes = R.mipmap.ic_set_battery_signal_3
-                        signalText = context.getString(R.string.add_wifi_signal_good)
-                    } else if (wifiSignal >= 50) {
-                        signalIconRes = R.mipmap.ic_set_battery_signal_2
-                        signalText = context.getString(R.string.add_wifi_signal_good)
-                    } else if (wifiSignal >= 25) {
-                        signalIconRes = R.mipmap.ic_set_battery_signal_1
-                        signalText = context.getString(R.string.add_wifi_signal_weak)
-                    } else if (wifiSignal >= 0) {
-                        signalIconRes = R.mipmap.ic_set_battery_signal_0
-                        signalText = context.getString(R.string.add_wifi_signal_poor)
-                    } else {
-                        signalIconRes = 0
-                        signalText = ""
-                    }
+                // The bands start at 75, 50, 25 and 0, so 60 gives signal_2 with the "good" text.
+                if (wifiSignal >= 75) {
+                    signalIconRes = R.mipmap.ic_set_battery_signal_3
+                    signalText = context.getString(R.string.add_wifi_signal_good)
+                } else if (wifiSignal >= 50) {
+                    signalIconRes = R.mipmap.ic_set_battery_signal_2
+                    signalText = context.getString(R.string.add_wifi_signal_good)
+                } else if (wifiSignal >= 25) {
+                    signalIconRes = R.mipmap.ic_set_battery_signal_1
+                    signalText = context.getString(R.string.add_wifi_signal_weak)
+                } else {
+                    signalIconRes = R.mipmap.ic_set_battery_signal_0
+                    signalText = context.getString(R.string.add_wifi_signal_poor)
                 }
-            }
-            // Appends the raw RSSI only when a label was set, so wifiSignal 80 with wifiRssi "-55"
-            // yields the good label followed by " -55dBm".
-            if (!TextUtils.isEmpty(signalText)) {
-                signalText += " $wifiRssi" + "dBm"
+                // Every band sets a label, so wifiSignal 80 with wifiRssi "-55" yields the good
+                // label followed by " -55dBm", and with a null wifiRssi the good label alone.
+                signalText += rssiSuffix(wifiRssi)
             }
         } else if (TextUtils.equals(netLinkType?.lowercase(Locale.getDefault()), "eth")) {
             signalIconRes = R.mipmap.ic_camera_signal_cable_1
@@ -105,10 +111,8 @@
                 signalIconRes = R.mipmap.ic_4g_signal_0
                 signalText = context.getString(R.string.add_wifi_signal_poor)
             }
-            // The label is always set in this branch, so the cellular RSSI is always appended.
-            if (!TextUtils.isEmpty(signalText)) {
-                signalText += " $cellularRssi" + "dBm"
-            }
+            // The label is always set in this branch, so the cellular RSSI follows it if known.
+            signalText += rssiSuffix(cellularRssi?.toString())
         }
     }
 
@@ -247,10 +251,10 @@
             if (info != null) {
                 if (TextUtils.equals(info.netLinkType.lowercase(Locale.ROOT), "wifi")) {
                     if (!TextUtils.equals(info.wifiRssi, "0")) {
-                        if (!TextUtils.isEmpty(info.wifiSignal)) {
-                            // Here wifiSignal is a string, so it is parsed into the percentage
-                            // that the bands use.
-                            val signal = info.wifiSignal.toInt()
+                        // Here wifiSignal is a string, so it is parsed into the percentage that
+                        // the bands use. Text that holds no number keeps 0.
+                        val signal = parseWifiSignal(info.wifiSignal)
+                        if (signal != null) {
                             signalId = if (signal >= 75) {
                                 R.mipmap.ic_wifi_signal_3
                             } else if (signal >= 50) {
@@ -327,7 +331,7 @@
             context,
             network?.netLinkType,
             network?.wifiRssi,
-            network?.wifiSignal?.toInt(),
+            parseWifiSignal(network?.wifiSignal),
             network?.cellularRssi,
             network?.cellularSignal
         )
@@ -342,7 +346,15 @@
 
     fun getCameraSignalText(context: Context, camera: Camera): String {
         val network = camera.networkConfig
-        return getSignalText(context, network?.netLinkType, network?.wifiRssi, network?.wifiSignal?.toInt(), network?.cellularRssi, network?.cellularSignal)
+        // An unusable Wi-Fi percentage is passed on as null and gives an empty label.
+        return getSignalText(
+            context,
+            network?.netLinkType,
+            network?.wifiRssi,
+            parseWifiSignal(network?.wifiSignal),
+            network?.cellularRssi,
+            network?.cellularSignal
+        )
     }
 
     /**
